When the push connection is re-established on a listener that already has a socket, the old socket is never closed. It stays subscribed beside the new one, so frames can arrive twice. When that old socket finally closes or fails, its callbacks run the full cleanup. That cancels the new, healthy socket, stops the heartbeat, clears the singleton and reports the connection as lost.

Callbacks from a socket that has been superseded should leave the current connection alone. A superseded socket should not linger. A late cleanup from a replaced listener should not clear a newer singleton.

Every call to connect builds a fresh OkHttp client and a fresh anonymous WebSocketListener. It then stores the result of client.newWebSocket in the single webSocket field. Whatever socket was in that field before is simply overwritten. Nothing cancels or closes it.

The configuring getInstance takes exactly this path when an instance already exists: it sets keepReading back to true and calls instance.connect() directly. So after a reconnect two sockets can be alive at once. The earlier one has already sent its subscribe request, and the new one sends another in onOpen.

The callbacks are where this turns from a leak into a failure. onClosed and onFailure call socketCleanup, and socketCleanup never asks which socket the callback came from. It acts on the shared state instead. It cancels whatever is in the webSocket field, stops the heartbeat, sets keepReading to false and clears Cache.isPushSubscribedSuccessfully. It reports reconnecting or disconnected through socketStateChangedListener and finally sets the static instance to null.

Take a concrete case. Socket A is open and stored in the field. A reconnect stores socket B, and A keeps running. Later the server drops A and its onClosed fires. socketCleanup then cancels B, which is the only good connection, and nulls the singleton. The state listener sees resetStatus(3, -1) and socketConnecting, or a disconnect once retryCount has reached 2. A stale onOpen does similar damage the other way round. It resets retryCount to 0, sets socketOpen, marks the subscription successful and reports connected for a socket nobody is using. Meanwhile both sockets feed gotRawIM, so messages may be handled twice.

I want every callback to be able to tell whether its socket is still the current one. The rule cannot be plain identity with the field, because the class itself drops sockets by nulling the field. closeConnection sends the unsubscribe request, calls close(1000) and sets the field to null. It then relies on the later onClosed reaching socketCleanup, because that is where the logout request is sent for code 293. sendRequest's error branches do the same and expect onClosed to run the cleanup.

So a socket counts as stale only when the field holds a different, non-null socket, which means a later connect has replaced it. A null field means "dropped on purpose", and the callbacks proceed exactly as today. That keeps the logout path intact. For example, after closeConnection(true) the field is null, onClosed of that socket is not stale, and socketCleanup runs as before.

There is a timing subtlety. newWebSocket starts the handshake asynchronously, so in principle onOpen could run on the OkHttp thread before connect has finished storing the new socket in the field. If the check were unsynchronized, it could see the previous socket still stored and wrongly call the new one stale. connect is already synchronized on the instance. I make the new check a synchronized instance method too, so a callback that races ahead simply waits until connect has stored the socket and returned. Nothing connect does waits on OkHttp, so this cannot deadlock. The callbacks hold only the instance lock during the check and release it before calling gotRawIM or socketCleanup.

The alternative the code half-suggests is to null the field before creating the new socket. That closes the race, but it opens a window in which the old socket's callbacks see null, are treated as current and tear everything down. Comparing under the existing lock is simpler and has no such window.

Replacement itself also has to stop the old socket. Right after the new socket is stored, connect cancels the previous one if there was one. Cancelling makes OkHttp fire onFailure for it. By the time that callback gets the lock, the field holds the new socket, so the failure is ignored instead of triggering cleanup. I cancel only after the assignment succeeds. If building the request or client throws first, the old socket stays in the field untouched, which matches today's behaviour in that case.

With that in place, onOpen for a stale socket cancels it and returns before it subscribes, starts the heartbeat, touches Cache or reports anything. onClosed and onFailure return before socketCleanup. onFailure still logs and closes the response body first, as it does now. Both onMessage overloads drop frames from a stale socket rather than passing duplicates to the listener. The delayed connected notice, which fires 100 ms after onOpen, checks again. If the socket has been replaced within that delay, it does not report connected.

One more path clears a newer connection. socketCleanup sets the static instance to null unconditionally. The closeConnection-driven cleanup runs on the old listener, possibly after a new listener has already been built by the configuring getInstance. That late cleanup would wipe out the new singleton. I change the final step so it clears instance only while it still refers to this listener. I wrap that compare-and-clear in a block synchronized on the class, because getInstance reads and writes the same static under that lock.

Callers that invoke socketCleanup on the current singleton still clear it, as they do today. The only visible difference is that a replaced listener no longer erases its successor. The rest of socketCleanup, including status reporting and the logout request, still runs for a current or dropped socket, so I update the comment that claims the singleton is cleared on every path.

Some edge cases keep their current behaviour. A first connect has no previous socket, so nothing is cancelled, and every callback sees its own socket in the field. The configuring getInstance cannot reach a second connect on the same instance while the first is still inside connect, because connect is synchronized. Shared statics such as retryCount and socketOpen still change when a current or dropped socket closes. I leave that alone, since fixing it goes beyond stale sockets. The field's documentation needs to say that a later connect replaces and cancels the previous socket, and that a nulled socket still counts as current.

A test should use two fake sockets. After connect replaces A with B, a late onClosed or onFailure from A must leave B in the field and leave the singleton set. It must also leave the heartbeat running and produce no state callbacks. A stale onOpen must cancel A without calling socketConnected, and a frame arriving on A must not reach gotRawIM. A second test should confirm that after closeConnection(true) the onClosed of the closed socket still sends the logout request when last_logged_in is false. A third should confirm that socketCleanup on a listener that is no longer the singleton leaves getInstance() returning the newer one.

@@ -97,7 +97,9 @@
 	public EngageHeartbeatProcessor heartbeatProcessor;
 	/**
 	 * The live socket or null; every send path skips writing when it is null but still reports
-	 * success.
+	 * success. A later connect replaces it and cancels the previous socket, whose callbacks are
+	 * then ignored as stale; a socket dropped here by setting the field to null still counts as
+	 * current, so its close still reaches socketCleanup.
 	 */
 	private WebSocket webSocket = null;
 	/**
@@ -256,6 +258,14 @@
 							public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
 								Log.d("PushListener", "onOpen: ");
 
+								// A socket replaced by a later connect must not subscribe, start the
+								// heartbeat or report connected; it is cancelled instead.
+								if (isStaleSocket(webSocket)) {
+									Log.w("PushListener", "onOpen: replaced socket, cancelling");
+									webSocket.cancel();
+									return;
+								}
+
 								// The subscribe request is written on every open, built fresh by
 								// the connect call that created this socket.
 								webSocket.send(initialRequest);
@@ -297,6 +307,10 @@
 									@Override
 									public void run() {
 										connectedTimer.cancel();
+										// The socket may have been replaced within the 100 ms delay.
+										if (isStaleSocket(webSocket)) {
+											return;
+										}
 										if (socketStateChangedListener != null) {
 											socketStateChangedListener.socketConnected();
 										} else if (BaseActivity.getBaseInstance() != null && BaseActivity.baseIntsance.get() != null) {
@@ -309,6 +323,11 @@
 							@Override
 							public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
 								Log.d("PushListener", "onClosed: " + code);
+								// Closing a replaced socket leaves the newer connection alone.
+								if (isStaleSocket(webSocket)) {
+									Log.d("PushListener", "onClosed: replaced socket, no cleanup");
+									return;
+								}
 								socketCleanup();
 							}
 
@@ -328,6 +347,12 @@
 								}
 
 								// A secure socket that never opened is not retried over the unsecure port
+								// A replaced socket, including one cancelled by connect, must not
+								// tear down the socket that superseded it.
+								if (isStaleSocket(webSocket)) {
+									Log.d("PushListener", "onFailure: replaced socket, no cleanup");
+									return;
+								}
 								Log.d("PushListener", "onFailure socketCleanup: ");
 								socketCleanup();
 							}
@@ -335,12 +360,19 @@
 							@Override
 							public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
 								Log.d("PushListener", "onMessage: " + text);
+								// Frames from a replaced socket would duplicate those of the current one.
+								if (isStaleSocket(webSocket)) {
+									return;
+								}
 								// Frames go straight to the listener on the OkHttp reader thread.
 								listenerRef.get().gotRawIM(text);
 							}
 
 							@Override
 							public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
+								if (isStaleSocket(webSocket)) {
+									return;
+								}
 								// Binary frames are decoded as UTF-8 and handled like text frames.
 								String text = bytes.utf8();
 								Log.d("PushListener", "onMessage: " + text);
@@ -348,7 +380,16 @@
 							}
 
 						};
+						WebSocket previousSocket = webSocket;
 						webSocket = client.newWebSocket(request, webSocketListener);
+
+						// A reconnect on an existing instance would otherwise leave the earlier
+						// socket open beside the new one, subscribed twice and delivering every
+						// frame twice. It is cancelled once the new one is stored, so its
+						// callbacks find themselves stale and change nothing.
+						if (previousSocket != null) {
+							previousSocket.cancel();
+						}
 
 						// The handshake is already queued, so shutting down this client's
 						// dispatcher executor only stops it taking new calls.
@@ -438,6 +479,17 @@
 		}
 
 		return connected;
+	}
+
+	/**
+	 * True when a later connect has stored a different socket in webSocket, so callbacks from
+	 * the given socket must not touch the shared connection state. A null field means the socket
+	 * was dropped by closeConnection, a failed send or socketCleanup, and its callbacks still
+	 * apply. Synchronized like connect, so a callback that races ahead of connect storing the
+	 * new socket waits until it is stored.
+	 */
+	private synchronized boolean isStaleSocket(WebSocket socket) {
+		return webSocket != null && webSocket != socket;
 	}
 
 	/**
@@ -790,8 +842,13 @@
 				}
 			}
 		}
-		// The singleton is cleared on every path.
-		instance = null;
+		// The singleton is cleared only while it still refers to this listener, so a cleanup
+		// from an instance that has since been replaced leaves the newer one in place.
+		synchronized (PushListener.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	/**
